The action bar title only changes when a screen row is tapped in the left menu, so it often names the wrong screen. Open history, then favorites, and press Back: history is showing again, but the title still says favorites. Press Back once more and the first search screen comes back under the history title. After a rotation the fragment manager restores the screen that was showing, but the title falls back to the activity label. The title should always name the screen in the container, after Back and after recreation, and show the starting title again on the first search screen.

Today the only place that touches the title is the end of onItemClick. When one of the four screen rows builds a fragment, it passes the fragment to addFragment with addToBackStack set to true and then calls setTitle(mMenuTitles[position]). Nothing ever sets the title back. addFragment records each transaction it puts on the back stack with addToBackStack(null), so the back stack knows which transaction to undo but not which menu row caused it. When Back pops an entry, the previous fragment returns to R.id.container while the title keeps the label of the screen that was just removed.

Take history, then favorites, then Back. With the current lines the container shows history, but the title is still mMenuTitles at the favorites position, because that was the last setTitle call. A second Back pops the history entry and reaches the first search screen. That screen was added in onCreate without a back stack entry, and the title stays on the history label. Recreation shows the same gap from another side. The comment in onCreate already notes that the fragment manager restores the visible screen after recreation, but the title is not part of that state, so the activity comes back with its label over a favorites list.

The back stack already holds the history that the title needs, so I want to derive the title from it instead of storing a second copy. The simplest way is to give the entries that onItemClick creates a name, the menu position as a string. Entry names survive recreation along with the entries, so one routine that reads the stack can handle both Back and a restored activity. I can add a private addFragment overload that takes the back stack name and have the public four-argument addFragment forward null to it. Callers elsewhere, such as the single-word and word-list fragments that push detail screens with addFragment(fragment, true, 0, true), still compile and still get unnamed entries, exactly as now.

I considered mapping the fragment in the container back to a position with instanceof checks against SearchFragment, HistoryFragment, FavoriteFragment and WordOfTheDayFragment. That approach depends on class hierarchies I cannot rely on. The detail screens pushed from the list and single-word fragments probably share base classes with some of these, and any overlap would make the instanceof chain match the wrong row. A saved "current position" field in onSaveInstanceState would fix rotation but not Back. The named entries fix both with no extra state.

The routine walks the back stack from the top down and uses the first entry with a name that parses as a position inside mMenuTitles. An unnamed entry on top, such as a detail screen opened from the history list, is skipped. The title then stays the history label, which matches what happens today when that detail screen opens, because nothing changes the title then either. If no named entry is found, the stack has unwound to the first search screen, and the routine restores the title the activity had before any row was tapped. I capture that title with getTitle() in onCreate before anything calls setTitle, and keep it in a new field. On a recreated activity the title starts as the label again, so the capture still gets the right value.

To hear about Back, the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. Adding an interface to the class declaration does not affect the code that casts getActivity() to HomeActivity. The listener fires when a committed transaction runs, on pushes as well as pops. On a push from onItemClick it sets the same label that setTitle already set. I keep that immediate setTitle call because commit() runs later on the main looper, and the title should not lag behind the tap.

onCreate also calls the routine once, after the first-start branch. On a first start the initial SearchFragment transaction has not run yet and has no back stack entry anyway, so the count is zero and the routine sets the captured starting title, which is the title already showing. After recreation, super.onCreate has probably already restored the back stack with its names, so the same call puts back the label of the screen the user was on. mMenuTitles must be loaded before that call, and it is, because it is read right after setContentView.

The bounds check on the parsed position matters if the left_menu_items array is ever shortened while a saved back stack still holds a larger number. The parse itself only ever sees names that onItemClick wrote, because nothing else in this class names an entry and the public addFragment always passes null. Even so, a name that does not parse should be skipped rather than crash the activity, so I catch NumberFormatException and move on to the next entry.

The comment on addToBackStack says the unnamed entry lets Back undo this transaction. That is no longer always true, so it needs to say the entry may carry the menu position and that Back still undoes exactly one transaction. The field comment for mMenuTitles, which says it is kept so that onItemClick can index it, also needs to mention the new reader.

A test should open history, then favorites, call onBackPressed, idle the looper, and assert that the title equals the history entry of left_menu_items. A second Back should bring back the title the activity started with. Another case should open favorites, recreate the activity, and check that the favorites label survives. A fourth should open history, push a detail screen through the public addFragment, press Back, and check that the history label never changed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -34,7 +35,8 @@
 /**
  * Hosts every screen in R.id.container, with the left menu in a drawer.
  */
-public class HomeActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class HomeActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
+		FragmentManager.OnBackStackChangedListener {
 	/**
 	 * Entries in assets/dictionary.txt; WordOfTheDayFragment takes the day's index modulo it.
 	 */
@@ -49,9 +51,13 @@
 	private ListView mDrawerList;
 	/**
 	 * Kept after onCreate so that onItemClick can index it with the tapped position and set the
-	 * title.
+	 * title, and so that the title can be read back from named back stack entries.
 	 */
 	private String[] mMenuTitles;
+	/**
+	 * The title the activity starts with, shown again once Back returns to the first search screen.
+	 */
+	private CharSequence mHomeTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mMenuTitles = getResources().getStringArray(R.array.left_menu_items);
+		mHomeTitle = getTitle();
 		// The adapter receives its own ArrayList copy, built from the array, so its list and
 		// mMenuTitles are separate objects.
 		mDrawerList.setAdapter(new LeftMenuAdapter(this, R.layout.left_menu_item, new ArrayList<String>(
@@ -76,6 +83,10 @@
 			// the activity instead of showing an empty container.
 			addFragment(new SearchFragment(), false, 0, true);
 		}
+		// Back and recreation both change the screen without a menu tap, so the title is read
+		// from the back stack: now for a restored stack, and on every later change.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		updateTitleFromBackStack();
 	}
 
 	/**
@@ -83,6 +94,14 @@
 	 * addToBackStack, Back returns to the screen before.
 	 */
 	public void addFragment(Fragment fragment, boolean addToBackStack, int transition, boolean replace) {
+		addFragment(fragment, addToBackStack, transition, replace, null);
+	}
+
+	/**
+	 * As above; backStackName, when not null, is the menu position that the title is read from.
+	 */
+	private void addFragment(Fragment fragment, boolean addToBackStack, int transition, boolean replace,
+			String backStackName) {
 		// commit() runs the transaction later on the main looper, not at once; this is why the
 		// tests idle the looper before reading the container.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,8 +114,9 @@
 			transaction.add(R.id.container, fragment);
 		}
 		if (addToBackStack) {
-			// The unnamed entry lets Back undo exactly this transaction.
-			transaction.addToBackStack(null);
+			// The entry lets Back undo exactly this transaction; its name, if any, is the menu
+			// position whose label titles the screen.
+			transaction.addToBackStack(backStackName);
 		}
 		transaction.commit();
 	}
@@ -163,11 +183,42 @@
 		if (fragment != null) {
 			// The back stack is used here, so opening history, then favorites, then pressing Back
 			// returns to history.
-			addFragment(fragment, true, 0, true);
+			addFragment(fragment, true, 0, true, String.valueOf(position));
 			setTitle(mMenuTitles[position]);
 		}
 		// Runs for every row, including positions that fall to default, so the drawer closes even
 		// when nothing opens.
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
+
+	@Override
+	public void onBackStackChanged() {
+		updateTitleFromBackStack();
+	}
+
+	/**
+	 * Titles the screen after the topmost back stack entry named by onItemClick; unnamed entries
+	 * such as word details keep the label of the screen they were opened from. With no named
+	 * entry left, the first search screen is showing and gets the starting title back.
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = manager.getBackStackEntryAt(i).getName();
+			if (name == null) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position >= 0 && position < mMenuTitles.length) {
+				setTitle(mMenuTitles[position]);
+				return;
+			}
+		}
+		setTitle(mHomeTitle);
+	}
 }
